BaseAct carries small copies of the same logic in several places, which makes it harder to read and easy to change in one spot and not the other. getUid and getToken repeat the same read-from-cache-and-blank-out steps. showCustomLoading calls show in both branches. The last-page check in loadMoreData tests an empty page separately even though the short-page test already covers it, and it hard-codes the page size as a bare 10. Please tidy these up without changing any behaviour: same cache keys, same results for callers, same paging decisions, same dialog behaviour.

This class is the shared base for most screens, so small redundancies in it get read and copied often. Four spots stand out, and each can be reduced without touching what callers get back.

The first is the pair of cache getters. getUid reads ACache.get(this).getAsString("uid"), replaces any value that AppUtil.isEmpty flags with "", and returns it. getToken does exactly the same with the key "logintoken", and its comment even says "Same normalisation as getUid". The only difference between the two bodies is the key and the local variable name. I will move the shared steps into one private helper that takes the key. getUid and getToken keep their public signatures and their keys, so Setting_Act's AppUtil.isEmpty(getToken()) check and the getUid() calls in the book and bank screens get exactly what they get today. The helper stays private because nothing outside needs a general cache accessor, and widening the API is not the goal. The explanatory comment moves onto the helper, because that is now where the normalisation lives.

The second is showCustomLoading. On the first call it builds and configures a UIProgressView and calls loading.show(). Otherwise it only calls loading.show(). Both branches end with the same call. I will keep the configuration inside the null check and call show once after it. The dialog is still built only on the first call. The cancel-on-back and no-cancel-on-touch-outside settings are untouched, and every call still ends with the dialog shown. The comment "One dialog is built on the first call and reused afterwards" stays accurate, so it needs no change.

The third is the last-page condition in loadMoreData. Today it is data.total == adapter.getData().size() || data.data.isEmpty() || data.data.size() < 10. An empty list has size 0, and 0 < 10, so isEmpty() can never be true without the third test also being true. It adds nothing except a reader wondering whether empty lists are treated differently. I will drop it and fold the empty case into the short-page test. If data.data were null, the old code would already throw in addData before reaching this line, and isEmpty() and size() would both throw anyway, so nothing changes there.

The fourth goes with the third. The bare 10 is the size of a full server page, and it means nothing to a reader unless the comment explains it. I will name it as a private static final PAGE_SIZE next to the page field, with a short doc comment saying a shorter page means nothing is left to load. I considered making it protected so subclasses could use the same number when they build requests. That would add public surface the task does not ask for, so it stays private. The value is still 10, so the decision is the same.

The comment above the condition says "Any of three results counts as the last page". After the change that becomes false, so I will reword it to name the two tests that remain and to say that an empty page is caught by the short-page one. The worked example stays correct. With total 25 and a third page of 5 items, the adapter holds 25, which matches total, and 5 < 10 is also true, so loadMoreEnd is called, both before and after.

A few values to check the equivalence. With total 40 and a page-two response of 10 items, the adapter holds 20 and 10 < 10 is false. The old isEmpty() was false as well, so loading continues in both versions. With a page-three response of 0 items and total 40, the adapter holds 20. Before, isEmpty() ends loading. After, 0 < PAGE_SIZE ends it. Either way loadMoreEnd runs after loadMoreComplete, in the same order as now.

Nothing outside the file needs to change. BaseRefeshAndLoadActivity has its own two-argument loadMoreData, which is a different overload and is unaffected. A test should pin down three things. First, loadMoreData ends load-more for an empty page, a short page and a page that reaches total, and keeps it open for a full page below total. Second, getUid and getToken return "" when the cache holds nothing and the stored string otherwise. Third, repeated showCustomLoading calls reuse one dialog instance and leave it showing.

@@ -29,6 +29,10 @@
      * contents.
      */
     protected int page = 1;
+    /**
+     * Items the server returns per full page; a shorter page means there is nothing left to load.
+     */
+    private static final int PAGE_SIZE = 10;
     private int style = 1;
 
     @Override
@@ -117,10 +121,10 @@
             adapter.addData(data.data);
         }
         adapter.loadMoreComplete();
-        // Any of three results counts as the last page: the adapter now holds total items, the
-        // page came back empty, or it had fewer than 10 items. Example: total 25, a third page of
-        // 5 items gives 5 < 10, so loading stops.
-        if(data.total == adapter.getData().size() || data.data.isEmpty() || data.data.size() < 10){
+        // Either result counts as the last page: the adapter now holds total items, or the page
+        // had fewer than PAGE_SIZE items, which includes an empty page. Example: total 25, a third
+        // page of 5 items gives 5 < 10, so loading stops.
+        if(data.total == adapter.getData().size() || data.data.size() < PAGE_SIZE){
             adapter.loadMoreEnd();
         }
     }
@@ -139,10 +143,8 @@
             loading.setCancelable(true);
             loading.setCanceledOnTouchOutside(false);
             loading.setBgRadius(8f);
-            loading.show();
-        } else {
-            loading.show();
         }
+        loading.show();
     }
     public void hideLoading(){
         // Dismisses only a dialog that exists and is showing, so a call with no dialog does
@@ -153,22 +155,21 @@
     }
 
     public String getUid() {
-        // Reads the uid cached in ACache; a value AppUtil.isEmpty flags is returned as an empty
-        // string instead.
-        String uid = ACache.get(this).getAsString("uid");
-        if(AppUtil.isEmpty(uid)){
-            uid = "";
-        }
-        return uid;
+        return getCachedString("uid");
     }
 
     public String getToken(){
-        // Same normalisation as getUid, for the value cached under logintoken.
-        String token = ACache.get(this).getAsString("logintoken");
-        if(AppUtil.isEmpty(token)){
-            token = "";
+        return getCachedString("logintoken");
+    }
+
+    private String getCachedString(String key) {
+        // Reads the value cached in ACache under key; a value AppUtil.isEmpty flags is returned
+        // as an empty string instead.
+        String value = ACache.get(this).getAsString(key);
+        if(AppUtil.isEmpty(value)){
+            value = "";
         }
-        return token;
+        return value;
     }
 
 
